A creative whose page never finishes loading leaves the app waiting for good. The web view reports to its load listener only when the page finishes or an error arrives, so a server that accepts the request and then stalls produces neither, and the ad slot hangs.

Let the owner of the view set an optional time limit for loading. When it runs out, the load should stop and the listener should get one loading error that says so, with nothing further reported for that load. Without a limit, everything should behave as it does today.

The view learns the outcome of a load from two client callbacks. onPageFinished sets loaded to true and calls onFinishLoading, and onReceivedError passes the description to onErrorLoading. Nothing else in the load methods or in these callbacks speaks to the listener about a load. The three load methods only set two flags and hand the work to the web view, so from then on the outcome depends wholly on the platform calling back.

That is fine for a page that loads or fails cleanly. It is not fine for one that stalls, and creatives are pages from ad servers with images, trackers and scripts of their own. One resource that hangs can hold back the finish of the whole page without being an error for it. Then loaded stays false, the listener hears nothing, and whoever waits behind it has no signal to move on.

The listener interface already has the right channel. LoadListener implements onErrorLoading with the loader and a text, and WebContainer installs one on each view it creates. A load that takes too long is, for the owner, one that failed, so I report it through onErrorLoading rather than adding a third method to the interface. A new method would break the existing implementor, and it would probably end up doing the same thing as the error path anyway.

The limit has to be an option that is off by default. Today's callers set none, and a sensible value depends on the ad format and the network, which this view does not know. So I add a setter in milliseconds, with the field at 0, and only a value above 0 starts a timer. With no limit set, no timer is ever posted, the new timed-out flag stays false, and both callbacks reach the listener just as they do now.

The obvious tool is postDelayed on the view itself, since a WebView is a View. I avoid it because on newer platform versions a view that is not attached to a window keeps such tasks until it is attached. A creative may well be loaded before it is shown, and then the limit would not count at all during exactly the wait it is meant to bound. A Handler on the main looper counts regardless of attachment, at the price of two imports.

All three load methods need the same start: loaded goes to false, clickable takes its value, an old timer is cancelled and a new one begins. Writing the timer lines three times invites one of them to drift, so I gather the start in a private prepareLoad that takes the clickable value. loadHtml and loadClickableUrl pass true and loadUrlQuietly passes false, which are the values they set now. The flags are still reset before the web view is asked to load anything.

When the timer fires, it marks the load as timed out, stops it and then reports. The mark has to come first, because stopping a web view can itself lead to an onPageFinished call. Under the present lines that call would set loaded to true and tell the listener that the page finished, right next to the error. With the mark in place, onPageFinished returns at once, so loaded stays false and the listener hears a single outcome for that load.

onReceivedError gets the same check, since a late network error for an abandoned load would otherwise produce a second failure report. In the other direction, an error that arrives in time cancels the timer, because the listener already knows that the load failed and a timeout afterwards would only repeat it. An onPageFinished that follows such an error still goes through as it does today; I leave that alone because the limit is not about it.

Take a limit of 10000 and a page passed to loadHtml that finishes after 3 seconds. prepareLoad posts the task, onPageFinished finds timedOut false, removes the task, sets loaded to true and calls onFinishLoading with the URL. Nothing happens at the 10 second mark. Under the present lines the listener sees the very same call, so a healthy creative is not affected by having a limit.

Now take the same limit and a page with a tracker that answers only after 14 seconds. Today the listener is silent for 14 seconds and then gets onFinishLoading, and if the tracker never answers, it gets nothing at all. With the limit, at 10 seconds the load stops and onErrorLoading arrives with "Loading timed out". A finish that comes in after that is ignored, and isLoaded() keeps returning false, so an owner that checks it before loading again will see that this view holds no finished page.

Starting another load clears the mark and restarts the count, so a view can be reused after a timeout. One narrow case remains: if the owner reloads from inside onErrorLoading, a finish still queued for the stopped page could be taken for the new one. The same mix-up is possible today whenever a load replaces one that is still running, and telling the two apart would need matching by URL, which is unreliable for pages loaded from an HTML string. I accept it here.

The clock covers a load from the call that starts it to its first reported outcome. I do not restart it when a page starts, because a chain of redirects could then stretch the wait without end, and bounding the total wait is the whole point. Navigation inside the view after the page has finished has no limit, as the timer is gone by then. A new value given to the setter counts from the next load, which I state in its comment, so a running timer is never shifted.

release needs one more step. It stops loading and drops the listeners before the view is destroyed, but a pending task would still fire later and call stopLoading on a destroyed view, and until then the main looper would keep the view in memory. Removing the task there settles both. The listener is already null by that time, so no report could leak out, but the call on a dead view is reason enough.

Tests should pin down four things with a main looper whose time can be advanced. With no limit, advancing the clock a long way reports nothing. With a limit and no finish, exactly one onErrorLoading arrives once the limit has passed, and a client finish sent afterwards leaves isLoaded() false and the listener untouched. A finish or an error before the limit means no timeout report later. And after release, letting the time pass must do nothing at all.

@@ -3,6 +3,8 @@
  * mraid object. Each load method resets the loaded and clickable flags before starting. The inner
  * LoaderClient then clears loaded when a page starts, sets it when the page finishes and reports
  * to the Listener, and combines both flags to decide whether a followed link counts as a click.
+ * A load that runs past the optional time limit is stopped and reported as an error, and what the
+ * client still hears of it is ignored.
  * Any request for mraid.js is answered from the app's assets. The fire methods build script
  * strings and run them through runScript. release drops every listener before the view is
  * destroyed.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,6 +64,32 @@
     private boolean clickable = true;
     private int positionX;
     private int positionY;
+    /**
+     * Longest time in milliseconds a load may take before it is given up; 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * True once a load has been given up, until a load method starts the next one. While set, the
+     * client reports neither a finish nor an error.
+     */
+    private boolean timedOut = false;
+    /**
+     * Counts the time limit. The view's own postDelayed may hold a task back until the view is
+     * attached to a window, and a creative can be loaded before that.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before the load is stopped, because stopping can itself make the
+            // web view report the page as finished.
+            timedOut = true;
+            stopLoading();
+            if (loadListener != null) {
+                loadListener.onErrorLoading(ContentLoader.this, "Loading timed out");
+            }
+        }
+    };
 
     public ContentLoader(Context context) {
         super(context);
@@ -91,14 +121,36 @@
     }
 
     /**
-     * Loads the HTML as the page and returns it, so the caller can compare it with what the page
-     * reports back.
-     */
-    public String loadHtml(String html) {
+     * Limits how long a load may take, in milliseconds; 0 or less means no limit, which is the
+     * default. A load that is neither finished nor failed by then is stopped and reported through
+     * onErrorLoading. The value counts from the next load on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    /**
+     * Resets the state for a new load and starts its time limit, if one is set.
+     */
+    private void prepareLoad(boolean linksAreClicks) {
         // Both flags are reset before loading, so a link that fires while the new page loads is
         // not taken as a click.
         loaded = false;
-        clickable = true;
+        clickable = linksAreClicks;
+        timedOut = false;
+        // The limit of a load that this one replaces must not end the new load early.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Loads the HTML as the page and returns it, so the caller can compare it with what the page
+     * reports back.
+     */
+    public String loadHtml(String html) {
+        prepareLoad(true);
         // A null base URL gives the page an about:blank origin, so mraid.js must be requested by
         // its full local URL, which the interceptor serves.
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -106,8 +158,7 @@
     }
 
     public void loadClickableUrl(String url) {
-        loaded = false;
-        clickable = true;
+        prepareLoad(true);
         loadUrl(url);
     }
 
@@ -115,10 +166,9 @@
      * Loads the URL with every later navigation kept inside this view.
      */
     public void loadUrlQuietly(String url) {
-        loaded = false;
         // With clickable false, shouldOverrideUrlLoading always returns false and the view follows
         // every link itself.
-        clickable = false;
+        prepareLoad(false);
         loadUrl(url);
     }
 
@@ -201,6 +251,9 @@
         // Loading stops first. Any client callback that still arrives then finds null listeners
         // and reports nothing.
         stopLoading();
+        // A time limit still running would otherwise keep the view in memory and call it after it
+        // is destroyed.
+        timeoutHandler.removeCallbacks(timeoutTask);
         loadListener = null;
         mraidListener = null;
         weakInnerContainer = null;
@@ -224,6 +277,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A load that was given up has already been reported as an error.
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             // The flag is set before the listener runs, so the listener already sees isLoaded() as
             // true.
             loaded = true;
@@ -234,6 +292,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (timedOut) {
+                return;
+            }
+            // The listener learns of the failure here, so the time limit has nothing left to report.
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (loadListener != null) {
                 // Only the description is passed on. The loaded flag is not changed by an error.
                 loadListener.onErrorLoading(ContentLoader.this, description);
